The banner gives callers no way to tell which item is showing or to choose one. Its pages live at large adapter positions (450 for three items when looping), and the pager is private. Callers cannot ask for the current item, jump to a given item, follow page changes, or learn which item was tapped. They need all of these to sync captions, restore state or open the tapped advert. Callers should be able to do all of this with the item's index in the list they passed to setPages. The adapter positions stay hidden.

The banner keeps its ViewPager private and only ever talks to it internally. When canLoop is true, the adapter reports datas.size() * LOOP_PAGES_PER_ITEM pages, and moveToFirstPage starts in the middle at count * (LOOP_PAGES_PER_ITEM / 2). Every position is mapped back to an item with modulo, but only in two places: updateIndicator, for the dots, and instantiateItem, for building the page. Nothing outside the class can get at either number. A caller that wants to put a caption under the banner, remember the shown item across a rotation, jump to a particular advert, or react to a tap on a page has nothing to hold on to.

Exposing the pager itself would be the cheap answer, but it would hand callers raw adapter positions. With four items a caller would see 600 and 601 and would have to know about the 300-pages-per-item trick to make sense of them. They would also have to redo that modulo whenever setCanLoop changes the count. The mapping belongs in the banner, so every new entry point should speak in item indexes: the index into the list given to setPages.

The first piece is a getter for the current item: viewPager.getCurrentItem() % datas.size(). With no items the modulo would divide by zero, the same hazard updateIndicator already guards against. In that case I return -1 so the caller gets an unmistakable "nothing shown" instead of a crash.

The second piece is setCurrentItem(item, smoothScroll). Without looping the item index is the adapter position, so the target is just item. With looping the same item appears every count positions, and which one I pick matters for smooth scrolling. Taking the copy in the current round, current - current % count + item, can mean scrolling nearly a whole round forward to reach an item that sits one page back. So I work out offset = item - current % count and fold it into the range of half a round either way. If it is greater than count / 2 I subtract count, and if it is less than -count / 2 I add count. The target is then current + offset.

Here is an example with four items sitting at 600, which is item 0. Asking for item 3 gives an offset of 3, which is more than 2, so it folds to -1 and the target is 599, and 599 % 4 = 3. Asking for item 2 gives an offset of 2, which is not more than 2, so the target is 602. With three items at 451, which is item 1, asking for item 0 gives an offset of -1 and a target of 450. Asking for item 2 gives 452. The folded target can fall off either end of the adapter if the pager is sitting in the first or last round. In that case I fall back to current - current % count + item. That value is at least 0, and because current is below count * LOOP_PAGES_PER_ITEM it is at most count * LOOP_PAGES_PER_ITEM - 1, so it is always a valid position showing the same item.

An index outside the list, or a banner with no adapter yet, should do nothing rather than throw. A caller restoring a saved index after the data shrank should not crash, and the method returns this like the other setters so it chains. After moving I call updateIndicator, as moveToFirstPage does. The page listener also refreshes the dots on a real change, so the second refresh is harmless.

While auto-turning, a jump picked by the caller should not be followed by an automatic turn a moment later just because adSwitchTask happened to be due. So when turning is set I remove the pending task and post it again with the full turningTime. That is the same pattern onAttachedToWindow uses to keep a single chain. turning itself is untouched, so stopTurning and the detach/attach handling behave exactly as before.

The third piece is page change callbacks. Today the constructor installs a SimpleOnPageChangeListener that only refreshes the dots. I replace it with a full ViewPager.OnPageChangeListener that still calls updateIndicator in onPageSelected. It also forwards to a single caller-supplied listener, set through setOnPageChangeListener, which takes the platform's own ViewPager.OnPageChangeListener type. That way callers implement a familiar interface, and the only difference is that the positions they get are item indexes. onPageSelected and onPageScrolled pass position % datas.size(). onPageScrollStateChanged passes the state through unchanged. Both mapped calls are guarded by datas.size() > 0 for the same modulo reason. I keep a single listener rather than a list, because the callers only ever need one, and the setter returns this to fit the chained style the fragments use with setPageIndicator and setPageIndicatorAlign.

The onPageScrolled mapping needs a moment's thought for looping. The position ViewPager reports is the page at the left edge, with positionOffset toward the next one. With three items, scrolling from 452 to 453 reports 2 and then 0 as the next index. That is correct, because the item after the last is the first, and callers interpolating between captions should wrap the same way.

The fourth piece is clicks. Holder builds the page view, and the banner never touches it, so the natural hook is instantiateItem. The realPosition computed there becomes final and is captured by a View.OnClickListener on the page view, which calls onItemClick(realPosition). A small nested interface, OnItemClickListener, carries just that index.

I set the click listener only when one is registered at the time the page is built. That matters because setting any click listener makes the view clickable. It would also replace a click listener that a Holder might already put on its own root view in createView, and callers that rely on that today must keep working untouched. The listener reads the field at click time and checks it for null again, so clearing it between builds cannot call a stale listener.

Because pages are built once and kept while they stay near the current position, a listener set after setPages would otherwise miss the pages already on screen. setOnItemClickListener therefore calls notifyDataSetChanged on the adapter when one exists. The adapter's getItemPosition already returns POSITION_NONE, so every page is rebuilt and picks up, or drops, the click listener. The count does not change, so the pager should probably stay on the same position. Unlike setCanLoop, I do not call moveToFirstPage here. The comment on getItemPosition currently gives setCanLoop as its reason and needs to mention this second use.

The file's opening comment and the class Javadoc describe what the banner offers, so both gain a sentence saying callers work in item indexes and naming the new members callers must use. Nothing existing changes signature. setPages, setCanLoop, startTurning, stopTurning, setPageIndicator and setPageIndicatorAlign behave as before. The dots are still refreshed on every selection, and existing callers compile and behave exactly as they do now. No imports are needed: View and ViewPager are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. getCurrentItem returns -1 before setPages and the item index afterwards. With three looping items, setCurrentItem(2, false) from the start position 450 lands on 449, not 452, while getCurrentItem reports 2. Without looping, setCurrentItem(2, false) lands on position 2. An index of 5 with three items leaves the position unchanged. A registered OnPageChangeListener receives item indexes rather than adapter positions. Clicking a page's view after setOnItemClickListener reports that page's item index, and clicking after clearing the listener reports nothing.

@@ -3,8 +3,10 @@
  * the bottom edge. setPages installs an adapter that builds each page from a fresh holder. When
  * looping, the adapter reports 300 pages per item, so every position is mapped back to an item
  * with modulo. A page selection, setPages, setCanLoop and setPageIndicator all refresh the dots
- * from the current position modulo the item count. Auto-turning is a Runnable that reposts itself
- * on the view's handler while turning is set; detaching from the window cancels it and reattaching
+ * from the current position modulo the item count. Callers never see adapter positions: the
+ * current item, the item to move to, page change callbacks and page clicks all use item indexes.
+ * Auto-turning is a Runnable that reposts itself on the view's handler while turning is set;
+ * detaching from the window cancels it and reattaching
  * reposts it.
  */
 package com.syveza.medimage.view.advertpager;
@@ -32,6 +34,9 @@
  * canLoop the pages go round (after the last comes the first again) and startTurning moves to
  * the next page every given number of milliseconds until stopTurning. The page indicator is a row
  * of dots: the first image for the other pages, the second for the current one.
+ * <p>
+ * getCurrentItem, setCurrentItem, setOnPageChangeListener and setOnItemClickListener all work with
+ * the index of an item in the list given to setPages, whether or not the banner loops.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -41,6 +46,14 @@
      */
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
+
+    /**
+     * Receives clicks on the pages. The position is the index of the clicked item in the list
+     * given to setPages.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     // pages a looping banner can be swiped through either way before it ends
@@ -66,6 +79,14 @@
      * Delay between turns in milliseconds, reused by every repost of adSwitchTask.
      */
     private long turningTime;
+    /**
+     * Gets the pager's callbacks with item indexes in place of adapter positions; may be null.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Set on each page's root view when the page is built; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -97,12 +118,31 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(10);
         addView(indicatorLayout, lp);
-        // Every selection refreshes the dots, whether it comes from a swipe, from adSwitchTask or
-        // from moveToFirstPage.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every selection refreshes the dots, whether it comes from a swipe, from adSwitchTask,
+        // from setCurrentItem or from moveToFirstPage. The caller's listener gets the same calls
+        // with each adapter position mapped to its item, as updateIndicator maps it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null && datas.size() > 0) {
+                    onPageChangeListener.onPageScrolled(position % datas.size(), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                if (onPageChangeListener != null && datas.size() > 0) {
+                    onPageChangeListener.onPageSelected(position % datas.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -161,6 +201,55 @@
         updateIndicator();
     }
 
+    /**
+     * Index in the list given to setPages of the item on screen, or -1 when there are no items.
+     */
+    public int getCurrentItem() {
+        if (datas.size() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % datas.size();
+    }
+
+    /**
+     * Shows the item at the given index of the list given to setPages. A looping banner moves to
+     * the nearest page that shows it, so a smooth scroll never crosses more than half the items.
+     * An index outside the list, or a banner without pages, is left as it is. While turning, the
+     * next turn comes a full delay after this move.
+     */
+    public ConvenientBanner setCurrentItem(int item, boolean smoothScroll) {
+        int count = datas.size();
+        if (viewPager.getAdapter() == null || item < 0 || item >= count) {
+            return this;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = item;
+        if (canLoop) {
+            // Example: 4 items at position 600 (item 0). Item 3 gives an offset of 3, folded to -1,
+            // so the pager goes back one page to 599 rather than forward three to 603.
+            int offset = item - current % count;
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -count / 2) {
+                offset += count;
+            }
+            target = current + offset;
+            // In the first or last round the nearest page may not exist; the same item in the
+            // current round is used then, which is always inside the adapter.
+            if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+                target = current - current % count + item;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateIndicator();
+        if (turning) {
+            // The pending turn is replaced, so the chosen item stays for a whole turningTime.
+            removeCallbacks(adSwitchTask);
+            postDelayed(adSwitchTask, turningTime);
+        }
+        return this;
+    }
+
     public ConvenientBanner startTurning(long autoTurningTime) {
         // Any pending post is cleared first, so at most one chain of adSwitchTask runs. The first
         // turn comes after autoTurningTime ms.
@@ -207,6 +296,29 @@
         return this;
     }
 
+    /**
+     * The listener gets the pager's callbacks, but onPageSelected and onPageScrolled receive item
+     * indexes of the list given to setPages, not adapter positions; null removes it.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the listener with the item index when a page is clicked; null removes it. The listener
+     * is set on each page's root view, in place of any click listener the holder set there, and
+     * pages are left untouched while no listener is set.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Pages already built were made for the old listener, so the adapter rebuilds them.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private void updateIndicator() {
         // With no ids or no items there is nothing to show, and the modulo below would divide by
         // zero.
@@ -248,7 +360,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so after
-            // setCanLoop the pages match the new count.
+            // setCanLoop the pages match the new count, and after setOnItemClickListener every
+            // page has the new click listener.
             return POSITION_NONE;
         }
 
@@ -263,10 +376,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new holder and view; nothing is reused between positions. Example:
             // with 5 items, position 1503 shows item 3.
-            int realPosition = position % datas.size();
+            final int realPosition = position % datas.size();
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(holderContext);
             holder.UpdateUI(holderContext, realPosition, datas.get(realPosition));
+            // Only set when a listener is registered, so a holder's own click handling is kept
+            // otherwise. The field is read again on click in case it was cleared since.
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(realPosition);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
